The price breakdown can only present a receipt that is still being put together. Its total row ignores the value on the receipt line and works from the shared vehicle form state, and merely displaying the plates fee overwrites the fee held in that state. A finished receipt therefore shows a total that may belong to another form, and looking at it disturbs the form in progress. Let a screen ask for a finished receipt to be shown from its own figures, leaving shared state untouched. Screens that ask for nothing must behave as they do today.

The adapter treats its lines in two different ways. The before-tax and tax rows format `element.value`, so they show what the receipt says. The total row does not: it branches on `DorroDexStore.vehicleFormComponent?.data?.firstOrNull()?.isVatInclusive` and, as the header comment says, takes its amount from the store. That suits a form the user is still filling in, where the total has to follow the choices made so far, but it means the total on the line passed in is never used.

The plates-fee row has the opposite trouble. It displays its own value, but before doing so it calls `DorroDexStore.feePlates.set(element.value ?: 0)`. Binding a row is therefore a write to shared state, and a line without a value stores 0. For a receipt that is already settled, this is wrong: showing it should not change what a form in progress holds.

Both problems come from one assumption, that the list always describes the live form. I want to make that assumption explicit and let a caller turn it off. A trailing constructor parameter, `isFinalReceipt`, defaulting to false, does this. `PriceBreakdownViewHolder` already builds this adapter, with a sublist of the item's details in one case, and its constructor calls keep compiling and keep the live behaviour because the new argument comes last and is optional.

I prefer one flag to two separate switches for the total and for the fee. A caller who wants the receipt's own total but still lets the fee row overwrite the store would have a half-fixed screen, and I can think of no use for the reverse. Inferring the mode, for instance from whether the store holds a vehicle form, is tempting but unsafe: a form can be in progress while an older receipt is on screen, and that is exactly the case that needs protecting. Nor can I simply always use the line's own total, since the live screen probably relies on the store's figure.

With the flag set, the total row needs the same formatting as the before-tax, tax and non-zero fee rows: the line's value turned into a string, passed through `CurrencyFormatter`, and placed in `currency_with_price`. That expression already stands three times, and the total would make a fourth. I move it into a private `ownPriceText` that takes the element, and all four places use it. The text produced for the existing rows is the same, because the calls and arguments are the same; the `let` around the fee only passed the value through. The store-driven total stays out of the helper, because it does not format the line's value.

Take a total line with value 4600 while the vehicle form in the store stands at a different amount. Under the present lines the row shows the store's amount and 4600 appears nowhere. Under the new lines with `isFinalReceipt` true, the row shows the formatted form of "4600" inside `currency_with_price`. With the flag left at false, the same line still goes to the VAT check on the store and shows what it shows now.

Take a plates-fee line with value 150 while `feePlates` holds 0. Today binding it shows the price text for 150 and sets `feePlates` to 150. For a final receipt the text is the same, but `feePlates` still holds 0 afterwards. A fee of 0 continues to show the `free` label in both modes, since that choice sits below the store write and is not touched by it.

A missing value needs a decision for the total. `element.value` is treated as nullable in the fee row, and formatting a null would hand the text "null" to the formatter. For a final receipt I set the price only when the total has a value and otherwise leave what the layout shows, as already happens with unknown types. Falling back to the store would bring back the very mix-up I am removing. I leave the null handling of the other rows alone, because changing it would alter what current screens get.

The comments have to follow. The header states flatly that the total row ignores its own value and that the fee row writes to the store; both are now true only for a live form, so it must mention the flag. The comment above the fee write needs the same qualification, and the constructor deserves a short description of what the flag covers, since it governs both a displayed amount and a side effect.

A test should pin down four things: with the default, a total line still shows the store's total and a fee of 150 reaches `feePlates`; with the flag, a total of 4600 is shown from the line whatever the form says about VAT; with the flag, binding fees of 150, 0 and null leaves `feePlates` as it was; and with the flag, a total without a value leaves the layout's text in place.

@@ -2,9 +2,10 @@
  * Shows each receipt amount line in an ItemTotalPriceBinding row and sets its price text by the
  * line's type string. Each row first gets its element and VAT flag through data binding. Then
  * onBindViewHolder overrides textViewPrice for the four known types, and other types keep whatever
- * the layout shows. The total row ignores its own value and reads totals from DorroDexStore. The
- * plates-fee row writes its value back into DorroDexStore.feePlates, so binding also updates
- * shared state.
+ * the layout shows. By default the list describes the form in progress: the total row ignores its
+ * own value and reads totals from DorroDexStore, and the plates-fee row writes its value back into
+ * DorroDexStore.feePlates, so binding also updates shared state. With isFinalReceipt set, the total
+ * row shows its own value and binding leaves the store alone.
  */
 package com.dortaza.ksa.motoryshop.dorrodex.adapters.pricebreakdown
 
@@ -20,7 +21,12 @@
 
 class AmountBreakdownAdapter(
     private val list: List<DorroDexReceiptDetails>?,
-    private val isVatInclusive: Boolean?
+    private val isVatInclusive: Boolean?,
+    /**
+     * True for a finished receipt: the total comes from its own line and DorroDexStore is neither
+     * read nor written. False for the form in progress, whose total follows the store.
+     */
+    private val isFinalReceipt: Boolean = false
 ) :
     RecyclerView.Adapter<AmountBreakdownAdapter.RateViewHolder>() {
     /**
@@ -64,6 +70,18 @@
     inner class RateViewHolder(val binding: ItemTotalPriceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The line's own value as a price text, or null while no holder has been created yet.
+     */
+    private fun ownPriceText(element: DorroDexReceiptDetails): String? {
+        return context?.getString(
+            DorroDexStringIds.currency_with_price,
+            CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(
+                element.value.toString()
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: RateViewHolder, position: Int) {
         val element = list?.get(position)
         holder.binding.amountComponent = element
@@ -75,16 +93,16 @@
         holder.binding.executePendingBindings()
         when (element?.type) {
             TOTAL_AMOUNT_BEFORE_TAX -> {
-                holder.binding.textViewPrice.text = context?.getString(
-                    DorroDexStringIds.currency_with_price,
-                    CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(
-                        element.value.toString()
-                    )
-                )
+                holder.binding.textViewPrice.text = ownPriceText(element)
             }
             TOTAL -> {
-                // The total shown depends on whether the first vehicle form item includes VAT
-                when (DorroDexStore.vehicleFormComponent?.data?.firstOrNull()?.isVatInclusive) {
+                // A final receipt shows its own total, or what the layout shows if it has none.
+                // Otherwise the total depends on whether the first vehicle form item includes VAT
+                if (isFinalReceipt) {
+                    if (element.value != null) {
+                        holder.binding.textViewPrice.text = ownPriceText(element)
+                    }
+                } else when (DorroDexStore.vehicleFormComponent?.data?.firstOrNull()?.isVatInclusive) {
                     true -> {
                         holder.binding.textViewPrice.text = context?.getString(
                             DorroDexStringIds.currency_with_price,
@@ -104,29 +122,19 @@
                 }
             }
             TAX -> {
-                holder.binding.textViewPrice.text = context?.getString(
-                    DorroDexStringIds.currency_with_price,
-                    CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(
-                        element.value.toString()
-                    )
-                )
+                holder.binding.textViewPrice.text = ownPriceText(element)
             }
             FEE_PLATES -> {
-                // Binding has a side effect here: the store's plate fee follows the last bound fee
-                // row, and a null value is stored as 0.
-                DorroDexStore.feePlates.set(element.value ?: 0)
+                // Binding has a side effect here unless the receipt is final: the store's plate fee
+                // follows the last bound fee row, and a null value is stored as 0.
+                if (!isFinalReceipt) {
+                    DorroDexStore.feePlates.set(element.value ?: 0)
+                }
                 when (element.value) {
                     // A fee of 0 shows the free label instead of a price: 0 shows free, while 150
                     // is formatted into currency_with_price.
                     0 -> holder.binding.textViewPrice.text = context?.getString(DorroDexStringIds.free)
-                    else -> holder.binding.textViewPrice.text = context?.getString(
-                        DorroDexStringIds.currency_with_price,
-                        element.value.let {
-                            CurrencyFormatter.INSTANCE.getCurrencyFormatFormat(
-                                it.toString()
-                            )
-                        }
-                    )
+                    else -> holder.binding.textViewPrice.text = ownPriceText(element)
                 }
             }
         }
